The overtime form tests can only choose whole-hour begin and end times, so nothing checks that minutes count towards the applied hours. No test shows either what happens when someone picks the overtime type first and then moves the end time, though a stale settlement there would go to the server unnoticed. Please cover requests that start on the half hour, and a later change of the end time, on the form and in the stored record. The weekend case should also check the settled hours on screen, not only the settled days.

The helper that sets a begin or end time takes an int hour and passes hour + ":00" to device.date. Every time it can set therefore falls on the hour. With 8 it sends "8:00" and with 18 it sends "18:00", and the form shows 10.0 applied hours. If the minutes were lost somewhere between the dialog and the computation, these inputs would show exactly the same figures, so the present checks cannot tell the two situations apart.

The second gap is one of order. The computing test picks both times before it reads the weekend figures, and after that it goes on to the belonging date, the reason and 提交. No time changes once 调休 is on the screen. A form that keeps the old settlement, or falls back to 计发加班费 when a time moves, would get past it, and that is a very ordinary thing for a user to do: choose the type, then notice that the end time is wrong.

For the helper I let pick take the time as text, so that a call reads "8:30" directly. A second int for the minutes is the other obvious way, but then the helper has to pad the minutes itself, and a call such as pick(row, 8, 30) reads less clearly than the time. The two existing calls become "8:00" and "18:00", which are the same strings device.date receives today, so the existing case drives the dialog as before. pick is private, so no other class is affected by the new parameter.

The new case begins at 08:30 and ends at 19:00, which is 10.5 hours. I read that figure straight after the picks, because it is the direct evidence that minutes count: with the minutes dropped, 08:00 to 19:00 would give 11.0. Under the present helper the nearest inputs are 8 and 19, which is precisely that 11.0 and proves nothing about minutes.

Next it deducts 30 minutes and chooses 周末加班. That leaves 10.0 applied hours, or 1.25 days, settled as 20.0 hours of 调休, which is 2.5 days. The doubling follows from the existing weekend figures, where 9.0 applied hours end up stored as 18.0 settled ones, and a day is eight hours, since 9.0 hours show as 1.13 days. I choose inputs whose results need no rounding, because the 1.13 already pins that, and a second rounded value would only blur what this case is about.

Then the end time moves to 13:00 with the type already chosen. From 08:30 that is 4.5 hours, and the deduction brings it to 4.0, or 0.5 days, settled as 8.0 hours and 1.0 day of 调休. Each figure differs from the earlier screen, so stale values cannot satisfy the check. The settlement label has to remain 调休, which catches a return to the default rule, and 4.0 rather than 4.5 shows that the deduction survives the second pick as well.

A correct screen is not quite enough, because the request could still be sent with the figures from before the move. So the new case submits too and reads the stored line: ZM, TX and 8.0 settled hours. A stale request would carry 20.0 there. Submitting needs the belonging date, the reason, the tap on 提交, the wait and the look-up of the newest overwork record, all of which currently sit inside the computing test. I move those steps into one private method that returns the first line of the newest record, and both tests use it. The check that ApprovalActivity is on top goes with them, so it now guards both submissions. The computing test keeps its own three expectations on the stored line, including 18.0.

While I am at the weekend assertion, I also close a small hole in it. It reads the applied hours, the applied days, the label 调休 and 2.25 settled days, but not the settled hours, which are only compared later in the stored record. If the screen still said 15.0 from the first computation, the test would not object. Requiring "18.0" in hr_overwork_settle_hours_amt fixes that, and it agrees with both the 2.25 days and the stored value. All the conditions already there stay.

Two things rest on code I still have to check. device.date very probably accepts any hour and minute separated by a colon, since it takes "8:00" now, but the dialog could conceivably restrict the minutes. I also take it that reopening the end row lets the date be set over an existing value. If either assumption is wrong, the new case fails at the hours check and not somewhere obscure, which is the behaviour I want from it.

The comments need a little care too. The helper's description speaks of a whole-hour time, which stops being true, and the header's sentence about pick should say that it works to the minute. The waits stay as they are: 300 after a pick or a type choice, and 1500 after submitting. The new case follows the same rhythm, so it depends on no timing that the existing one does not already depend on.

@@ -2,7 +2,7 @@
  * Exercises the overtime list, the read-only detail view and the new-request form. The form checks
  * read the hours, days and settlement values that appear after each field change, then submit and
  * inspect the record stored in the server's hr section. pick sets a begin or end time on
- * 2030-03-02 through the date dialog.
+ * 2030-03-02, to the minute, through the date dialog.
  */
 package net.telvonix.gdhbsz.ui.hr_overwork;
 
@@ -22,14 +22,30 @@
 public class HROverWorkTest extends BackendCase {
 
     /**
-     * Taps the row, sets the date with a whole-hour time, confirms, and waits for the screen to
+     * Taps the row, sets the date with a time such as 8:30, confirms, and waits for the screen to
      * update.
      */
-    private void pick(String row, int hour) {
+    private void pick(String row, String time) {
         device.tap(row);
-        device.date("2030-03-02", hour + ":00");
+        device.date("2030-03-02", time);
         device.tap("datechoose_ok");
         device.waitFor(300);
+    }
+
+    /**
+     * Fills in the day the overtime belongs to and the reason, submits, and returns the first line
+     * of the newest overwork record on the server.
+     */
+    private JSONObject submitForm() {
+        device.tap("hr_overwork_work_belong_dat_ll");
+        device.date("2030-03-02", null);
+        device.tap("datechoose_ok");
+        device.type("hr_overwork_extra_reason", "抢修");
+        device.tap("提交");
+        device.waitFor(1500);
+        assertEquals("ui.approval.ApprovalActivity", device.top().getLocalClassName());
+        JSONArray all = server.section("hr").getJSONArray("overwork");
+        return all.getJSONObject(all.size() - 1).getJSONArray("leaves").getJSONObject(0);
     }
 
     @Test
@@ -56,6 +72,40 @@
     }
 
     @Test
+    public void movingTheEndTimeAfterChoosingTheTypeSettlesAgain() {
+        signIn("U001");
+        device.start("ui.hr_overwork.HROverWorkListActivity", new Intent());
+        device.waitFor(500);
+        device.tap("right_im");
+        device.waitFor(500);
+        // From 08:30 to 19:00 is 10.5 hours, so the minutes count.
+        pick("hr_overwork_begin_dtm_ll", "8:30");
+        pick("hr_overwork_end_dtm_ll", "19:00");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("hr_overwork_app_hours_amt TextView \"10.5\""));
+        // Less 30 minutes, 周末加班 settles 10.0 hours (1.25 days) as 20.0 hours (2.5 days) of 调休.
+        device.type("hr_overwork_reduce_mintue_amt", "30");
+        device.tap("hr_overwork_typ_no_ll");
+        device.tap("周末加班");
+        device.waitFor(300);
+        screen = device.screen();
+        assertTrue(screen, screen.contains("hr_overwork_app_hours_amt TextView \"10.0\"") && screen.contains("hr_overwork_app_day_amt TextView \"1.25\"")
+                && screen.contains("hr_overwork_settle_rule TextView \"调休\"") && screen.contains("hr_overwork_settle_hours_amt TextView \"20.0\"")
+                && screen.contains("hr_overwork_settle_day_amt TextView \"2.5\""));
+        // Moving the end to 13:00 leaves 4.0 hours after the deduction, still settled as 调休.
+        pick("hr_overwork_end_dtm_ll", "13:00");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("hr_overwork_app_hours_amt TextView \"4.0\"") && screen.contains("hr_overwork_app_day_amt TextView \"0.5\"")
+                && screen.contains("hr_overwork_settle_rule TextView \"调休\"") && screen.contains("hr_overwork_settle_hours_amt TextView \"8.0\"")
+                && screen.contains("hr_overwork_settle_day_amt TextView \"1.0\""));
+        // The stored line carries the figures from after the move.
+        JSONObject line = submitForm();
+        assertEquals("ZM", line.getString("typ_no"));
+        assertEquals("TX", line.getString("settle_rule"));
+        assertEquals("8.0", line.getString("settle_hours_amt"));
+    }
+
+    @Test
     public void theServerComputesHoursDaysAndSettlementAsFieldsChange() {
         signIn("U001");
         device.start("ui.hr_overwork.HROverWorkListActivity", new Intent());
@@ -63,8 +113,8 @@
         device.tap("right_im");
         device.waitFor(500);
         // From 08:00 to 18:00 is 10.0 hours, which shows 计发加班费 with 15.0 settled hours.
-        pick("hr_overwork_begin_dtm_ll", 8);
-        pick("hr_overwork_end_dtm_ll", 18);
+        pick("hr_overwork_begin_dtm_ll", "8:00");
+        pick("hr_overwork_end_dtm_ll", "18:00");
         String screen = device.screen();
         assertTrue(screen, screen.contains("hr_overwork_app_hours_amt TextView \"10.0\"") && screen.contains("hr_overwork_settle_rule TextView \"计发加班费\"")
                 && screen.contains("hr_overwork_settle_hours_amt TextView \"15.0\""));
@@ -76,19 +126,12 @@
         device.waitFor(300);
         screen = device.screen();
         assertTrue(screen, screen.contains("hr_overwork_app_hours_amt TextView \"9.0\"") && screen.contains("hr_overwork_app_day_amt TextView \"1.13\"")
-                && screen.contains("hr_overwork_settle_rule TextView \"调休\"") && screen.contains("hr_overwork_settle_day_amt TextView \"2.25\""));
+                && screen.contains("hr_overwork_settle_rule TextView \"调休\"") && screen.contains("hr_overwork_settle_day_amt TextView \"2.25\"")
+                && screen.contains("hr_overwork_settle_hours_amt TextView \"18.0\""));
 
-        device.tap("hr_overwork_work_belong_dat_ll");
-        device.date("2030-03-02", null);
-        device.tap("datechoose_ok");
-        device.type("hr_overwork_extra_reason", "抢修");
-        device.tap("提交");
-        device.waitFor(1500);
-        assertEquals("ui.approval.ApprovalActivity", device.top().getLocalClassName());
         // The newest overwork record's first line stores the codes behind the chosen labels, ZM
         // and TX, together with 18.0 settled hours.
-        JSONArray all = server.section("hr").getJSONArray("overwork");
-        JSONObject line = all.getJSONObject(all.size() - 1).getJSONArray("leaves").getJSONObject(0);
+        JSONObject line = submitForm();
         assertEquals("ZM", line.getString("typ_no"));
         assertEquals("TX", line.getString("settle_rule"));
         assertEquals("18.0", line.getString("settle_hours_amt"));
